Pulling down on a user's feed list replaces the rows without saying whether anything changed. If the top posts look familiar, the user cannot tell a refresh that found nothing from one that brought new posts.

When the user asks for a refresh and it succeeds, show a short message: how many new posts arrived, that at least a full page is new, or that there is nothing new. Older posts that move up because something was deleted must not count as new. Stay silent for automatic refreshes, failed refreshes, an empty result, or when the user has left the screen.

When a refresh answer arrives and a list already exists, the branch under isRefresh clears feeds and adds the prepared batch in its place. That is all the user gets: the header closes and the rows are there. If the first post is the same as before, a refresh that found nothing looks just like one that silently did its job, and if the posts differ, nothing says how many of them are unread.

The information needed for a useful answer exists for only a moment. Just before feeds.clear() runs, feeds still holds the old rows and feedResultBeans holds the new ones, so the two can be compared. One line later the old rows are gone. The comparison therefore belongs at the top of that branch, and doing it there means I need no second copy of the list kept between refreshes.

The obvious comparison is a set difference: count every feed in the batch whose id is not in the old list. I reject it because of deletions. Suppose the old list holds ids 50, 48 and 45 as a full page of three, and 50 is deleted. The refreshed page is 48, 45 and 40. A set difference reports one new post, namely 40, which is an old post that merely moved up into the page.

Instead I count from the top of the batch and stop at the first feed that was already in the list. For 48, 45 and 40 the first id is known, so the count is 0 and the message says there is nothing new. For a batch of 51, 50 and 48 against the same old list, 51 is unknown and 50 is known, so the count is 1. Under the present lines both refreshes end the same way, with the rows swapped and no word about it.

This relies on the server sending the newest feeds first, which is probably the case since a refresh is meant to put the latest posts on top. It does not rely on ids growing over time, so I prefer it to comparing each id with the largest old one. I compare ids in their string form, so the lookup does not depend on which numeric type the id field has.

There is one case where the exact number is unknowable. If a whole page comes back and none of it is known, more new posts may follow on the next page. With a limit of 10 and ten unknown feeds, a plain count of ten could understate the truth, so the wording becomes "at least" once the count reaches limit. Below limit the number is exact as far as the batch shows, because either a known feed ended the count or the batch itself was short.

An empty batch gets no message. The list has nothing to show then, and the page probably already puts up its own empty view for that; a toast about no new posts on top of it would only be noise. This check comes first, so the counting never has to deal with it.

Next is the question of who asked. onRefreshBegin is the common entry point: lazyLoad also starts a refresh by calling autoRefresh on the pull layout after 100 ms, and that probably ends in the same callback as a finger pull. A toast each time the page opens or comes back would be an answer to a question nobody put. This fragment is also used inside personal tabs as well as on the standalone page, so automatic loads are likely to be frequent.

So lazyLoad marks its refresh right before starting it, and onRefreshBegin reads the mark once and clears it. The mark has to be set inside the posted run method, not when lazyLoad is called, otherwise a pull made during those 100 ms would wrongly be taken for the automatic one. Anything else that goes through onRefreshBegin counts as asked for by the user, which is the right default.

Both marks need a reliable end. The reset method already completes the pull header when ptrFrameLayout.isRefreshing() is true, and I clear them in that same block. That also covers lazyLoad asking for a refresh while one is already running: if the layout ignores the second call, its mark would otherwise linger and silence the user's next pull. Keeping the clearing inside the condition also leaves a repeated reset harmless. Failures probably all pass through this reset too; if so, a failed pull gives no count and leaves nothing behind for the next one.

Overlap with load-more deserves care. If a load-more request is still open when a refresh begins, isRefresh and isLoadMore can both be set when a batch arrives, and nothing in the branch says which request that batch answers. An older page counted as a refresh would have no known feed at its top and would be announced as entirely new. I would rather say nothing than say something false, so the message is skipped while isLoadMore is set. How the list itself is filled in that situation is a separate matter and I leave it alone.

The answer can also arrive after the user has gone to another screen. A toast is not tied to the fragment and would appear over whatever is in front, so I require isResumed() as well. The list is still replaced in that case; only the message is dropped.

Nothing changes for the code that hosts the fragment. It is created through newInstance with 1 or 0 as the second argument, and some hosts call setBean afterwards; neither signature nor meaning moves. The texts are written in place in Chinese and shown through ShowMessage.showToast with the same context, so they read like the rest of the page. I considered a banner above the list, but that needs layout work for what is one short sentence.

A test should pin down the count first: old 50, 48, 45 against 51, 50, 48 gives 1; against 48, 45, 40 gives 0; and a full page of unknown ids gives the "at least" wording. After that it should check the silences: a refresh started by lazyLoad, a batch arriving while isLoadMore is set, an empty batch, and a paused fragment. One sequence matters as well: an automatic refresh followed by a pull must be silent the first time and speak the second, since that shows the mark is used up and not kept.

@@ -51,7 +51,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the adapter's like/unlike callback, item click handler, load-more listener and topic
@@ -88,6 +90,16 @@
      * use checks for null first.
      */
     private SingleListViewItemActiveCalculator mCalculator;
+    /**
+     * Set by lazyLoad right before it starts a refresh on its own; onRefreshBegin reads it once
+     * and clears it.
+     */
+    private boolean isAutoRefresh;
+    /**
+     * True while a refresh the user asked for is running, so that its result is announced. Stays
+     * false for the automatic refresh of lazyLoad.
+     */
+    private boolean reportRefresh;
 
     /**
      * 创建fragment，并传入用户和是否是当前用户。
@@ -133,6 +145,9 @@
         ptrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Marked here and not when posting, so a pull made during the delay still counts
+                // as the user's own.
+                isAutoRefresh = true;
                 ptrFrameLayout.autoRefresh();
             }
         }, 100);
@@ -264,6 +279,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Automatic refreshes come through here as well; only those the user asked for
+                // are answered with a message.
+                reportRefresh = !isAutoRefresh;
+                isAutoRefresh = false;
                 // A pull reloads the user first; feeds follow from the USER_GETBYID branch of
                 // onSuccess.
                 pullFromData();
@@ -397,6 +416,11 @@
         } else {
             feedResultBeans = AdapterHelper.prepareFeeds(feedResultBeans, context,this);
             if (isRefresh) {//刷新时用最新数据替换全部数据
+                // Compared before the old list is cleared. While a load-more is also open this
+                // batch may be its answer, so nothing is announced then.
+                if (reportRefresh && !isLoadMore && isResumed()) {
+                    showRefreshResult(feedResultBeans);
+                }
                 feeds.clear();
                 //添加所有feed最新数据。
                 feeds.addAll(feedResultBeans);
@@ -445,6 +469,47 @@
         resetPullIndex();
     }
 
+    /**
+     * Tells the user what the refresh brought. Must be called while feeds still holds the list
+     * from before the refresh, because the new batch is compared with it.
+     */
+    private void showRefreshResult(List<FeedBean> newest) {
+        // 没有任何数据时不提示。
+        if (CommonUtils.isEmpty(newest)) {
+            return;
+        }
+        int newCount = countNewFeeds(newest);
+        if (newCount == 0) {
+            ShowMessage.showToast(context, "没有新动态");
+        } else if (newCount < limit) {
+            ShowMessage.showToast(context, "更新了" + newCount + "条动态");
+        } else {
+            // A full page without a single known feed: more new ones may follow on the next page,
+            // so the number is only a lower bound.
+            ShowMessage.showToast(context, "至少更新了" + newCount + "条动态");
+        }
+    }
+
+    /**
+     * Counts the feeds at the top of the batch that come before the first one already in the
+     * list. Unknown feeds further down are older ones that moved up after a deletion, so they do
+     * not count as new.
+     */
+    private int countNewFeeds(List<FeedBean> newest) {
+        Set<String> knownIds = new HashSet<String>();
+        for (FeedBean feed : feeds) {
+            knownIds.add(feed.id + "");
+        }
+        int newCount = 0;
+        for (FeedBean feed : newest) {
+            if (knownIds.contains(feed.id + "")) {
+                break;
+            }
+            newCount++;
+        }
+        return newCount;
+    }
+
     @Override
     public void onError(AppApi.Action action, Object object) {
         super.onError(action, object);
@@ -476,6 +541,10 @@
             dialogProgress.dismiss();
         }
         if (ptrFrameLayout.isRefreshing()) {
+            // Both marks end with the refresh; one left over from an ignored autoRefresh call
+            // would silence the user's next pull.
+            isAutoRefresh = false;
+            reportRefresh = false;
             ptrFrameLayout.refreshComplete();
         }
         if (isLoadMore) {
